When the start screen sends reports that were stored offline, one report that keeps failing (an image file that is gone, say, or a reply with no id) stops the whole run. Every report after it in the queue is never tried, on this show or any later one, and the user sees only a progress dialog that closes. The upload should go on past a failing report and send the rest. Afterwards the user should learn how many reports are still waiting and be able to retry at once, instead of losing reports silently.

Today the offline upload runs as one try block around a loop. UploadOfflineReportsThread walks offLineReports in list order and calls uploadReport on each. The first exception jumps out of the loop, sets msg.what to 0 and sends the message to mHandler. Reports already sent have been set to upload 1. The failing report and every report after it keep upload 2.

The list comes from a query for upload == 2 ordered by id, descending. So the next time the fragment is shown, the same failing report sits in the same place relative to the older reports behind it. If the failure is permanent, those older reports are never tried again. A deleted image file makes FileInputStream throw every time, and a reply without a numeric id makes parseInt throw every time. A report whose JSON no longer parses also fails on every run.

The feedback side does not help either. mHandler does a switch on msg.what whose only case is an empty break, and then dismisses the progress dialog. A clean run and a run that stopped after the first report end exactly the same way. The user has no idea that anything is still stored on the device.

I want to change two things. The loop should treat each report on its own: a failure counts against that report only, and the loop carries on. The result that goes back to the main thread should say how many reports were sent and how many failed, so the handler can tell the user. Message already has arg1 and arg2, so the two counts travel in the message the thread already sends. msg.what stays meaningful: 1 when nothing failed, 0 otherwise.

Another option would be to sort failing reports to the end, or to stop after a run of consecutive failures. Both keep the first-failure-stops-everything idea in a weaker form, and neither lets a healthy report get past a broken one in the same run. Catching per report is simpler and matches how the data is stored. Each report has its own upload flag, so partial success is already a state the database represents well.

I also want to stop the thread reading the offLineReports field directly. Today the field is assigned on the main thread in onHiddenChanged and read later from the worker. Once a retry button exists, a second upload can start from the main thread while the field still matters to the first one. So the thread will take the list in its constructor and keep its own reference. The field stays, and its comment will say that the thread gets the same list handed over.

The start logic moves out of onHiddenChanged into startOfflineUpload. The connectivity check, the SYNC and SEND_TO_DB flags, the check that no dialog of this module is showing, the query and the dialog all move with it unchanged. onHiddenChanged still starts the two definition refresh threads and then calls the new method, so every show behaves as before. The retry button calls the same method. It therefore queries upload == 2 again, and the reports sent in the previous run drop out of the list naturally. Retry does not resend anything that already succeeded.

The handler now dismisses the dialog as before and then calls showUploadSummary with arg1 and arg2. It calls it only when isAdded() is true, because the message can arrive after the fragment has been detached. In that case getActivity() would be null, and building a dialog or showing the HUD would crash. The summary covers three cases. With no failures and at least one report sent, it shows the existing reportSent confirmation through SVProgressHUD for 2500 ms, the same call onActivityResult already makes. With nothing sent and nothing failed, it shows nothing. That case cannot come from the thread, because startOfflineUpload starts it only for a non-empty list, but the guard is cheap. With failures, it builds an AlertDialog saying how many of the total could not be sent and that they stay on the device. The dialog has a Retry button and the platform cancel string.

For example, take three waiting reports that come back as [r3, r2, r1], where r2 points to an image file that is gone. Under the present lines, r3 is posted with its images and set to 1. r2 is posted, and its image read throws. The loop ends, and r1 is never attempted. The handler gets what = 0 and only closes the dialog. On the next show the query returns [r2, r1], r2 fails first again, and r1 is again never tried. Under the new lines, r3 is sent, r2 fails and is logged, and r1 is sent. The message carries what = 0, arg1 = 2 and arg2 = 1. The user reads "1 of 3 offline reports could not be sent…", and only r2 is still at upload 2.

A second case: two waiting reports, both healthy. Before, both are sent, what = 1, and the dialog closes with no word. Now both are sent, what = 1, arg1 = 2 and arg2 = 0, and the reportSent confirmation appears. That is a visible difference, and it is on purpose: the user gets confirmation that the background sync did something.

Some edge cases remain. A report whose fields were posted but whose image then failed still stays at upload 2. The existing comment in uploadReport already says its fields are posted again on the next attempt. Continuing past failures does not change that, but it does mean such a report is retried on every show along with the rest rather than blocking them. I leave that comment as it is, because it stays true. The summary dialog is not stored in mProgressDialog. So if the user leaves and comes back while it is open, a fresh upload may start and its progress dialog appears above it. That is acceptable and no worse than now. The message texts are plain literal strings for now. Translating them means adding string resources later.

Each failure is logged with Log.e and the exception. Without that, skipped reports would vanish from view entirely: the old code at least stopped at the culprit, and the new code moves on. The catch still uses Exception, because uploadReport declares Exception and wraps everything it throws. A RuntimeException from inside the loop, such as a null JSON value, also lands in the per-report catch. That is the behaviour I want.

I also need a new import for DialogInterface, for the button listener. AlertDialog is already imported. I need to correct the Javadoc on mHandler and on the thread class, because both describe the old first-exception-stops semantics. The offLineReports comment also has to name startOfflineUpload instead of onHiddenChanged.

A test should pin down these cases: with a fake list of three reports where the middle one throws, the message has what 0, arg1 2 and arg2 1, and the first and third reports end at upload 1. With an all-good list, arg2 is 0 and what is 1. When the fragment is no longer added, handling the message dismisses the dialog without touching getActivity(). Pressing Retry should query again and start a new thread only for reports still at 2.

@@ -12,6 +12,7 @@
 package com.melnebex.hseq.quickreports;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -67,8 +68,9 @@
     private ImageButton archiveButton;
     private ImageButton menuButton;
     /**
-     * Dismisses the progress dialog after the offline upload thread finishes; msg.what is 1 on
-     * success and 0 on failure, and both end in the same dismissal.
+     * Dismisses the progress dialog after the offline upload thread finishes; msg.what is 1 when
+     * every report was sent and 0 when at least one failed, while arg1 and arg2 hold the sent and
+     * failed counts that are shown to the user if the fragment is still attached.
      */
     Handler mHandler;
     /**
@@ -77,8 +79,8 @@
      */
     private AlertDialog mProgressDialog;
     /**
-     * Filled on the main thread in onHiddenChanged just before the upload thread starts, then read
-     * by that thread.
+     * Filled on the main thread in startOfflineUpload just before the upload thread starts; the
+     * thread receives the same list through its constructor and keeps its own reference.
      */
     private List<Report> offLineReports;
     /**
@@ -130,12 +132,13 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        break;
-                }
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
+                }
+                // The message may arrive after the fragment was detached; only an attached
+                // fragment can show the outcome.
+                if (isAdded()) {
+                    showUploadSummary(msg.arg1, msg.arg2);
                 }
             }
         };
@@ -163,42 +166,90 @@
             Thread thread2 = new Thread(new LoadHSEQEditorTypeThread());
             thread2.start();
 
-            boolean isConnect = CommonUtil.isConnecting(getActivity());
-            // Offline reports are sent only when the device is connected, both SYNC and
-            // SEND_TO_DB are on, and no dialog of this module (such as a running upload) shows.
-            if (isConnect && AppConfiguration.SYNC && AppConfiguration.SEND_TO_DB && (mProgressDialog == null || !mProgressDialog.isShowing())) {
-                // Reports with upload 2 are the ones still waiting; uploadReport sets each sent
-                // one to 1 so it leaves this query.
-                offLineReports = Entity.query(Report.class).where(Query.eql("upload", 2)).execute200OrderByIdDesc();
-                if (offLineReports != null && offLineReports.size() > 0) {
-                    mProgressDialog = CommonUtil.loadProgressDialog(getActivity(), getResources().getString(R.string.sentingToDatabase));
-                    mProgressDialog.show();
-                    Thread thread = new Thread(new UploadOfflineReportsThread());
-                    thread.start();
+            startOfflineUpload();
+        }
+    }
+
+    /**
+     * Starts sending the stored reports that are still waiting. Used on every show and by the
+     * retry button of the upload summary.
+     */
+    private void startOfflineUpload() {
+        boolean isConnect = CommonUtil.isConnecting(getActivity());
+        // Offline reports are sent only when the device is connected, both SYNC and
+        // SEND_TO_DB are on, and no dialog of this module (such as a running upload) shows.
+        if (isConnect && AppConfiguration.SYNC && AppConfiguration.SEND_TO_DB && (mProgressDialog == null || !mProgressDialog.isShowing())) {
+            // Reports with upload 2 are the ones still waiting; uploadReport sets each sent
+            // one to 1 so it leaves this query.
+            offLineReports = Entity.query(Report.class).where(Query.eql("upload", 2)).execute200OrderByIdDesc();
+            if (offLineReports != null && offLineReports.size() > 0) {
+                mProgressDialog = CommonUtil.loadProgressDialog(getActivity(), getResources().getString(R.string.sentingToDatabase));
+                mProgressDialog.show();
+                Thread thread = new Thread(new UploadOfflineReportsThread(offLineReports));
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Uploads the given reports in list order. A report that fails is skipped and keeps upload 2,
+     * so it is tried again later, while the reports after it are still sent. The counts of sent
+     * and failed reports reach mHandler in arg1 and arg2; it closes the dialog and tells the user.
+     */
+    private class UploadOfflineReportsThread implements Runnable {
+        private final List<Report> reports;
+
+        UploadOfflineReportsThread(List<Report> reports) {
+            this.reports = reports;
+        }
+
+        public void run() {
+
+            Message msg = new Message();
+            int sent = 0;
+            int failed = 0;
+            for (int i = 0; i < reports.size(); i++) {
+                try {
+                    uploadReport(reports.get(i));
+                    sent++;
+                } catch (Exception e) {
+                    // One report with a missing image or a rejected post no longer blocks the
+                    // reports behind it in the list.
+                    failed++;
+                    Log.e("upload report", "Offline report could not be sent", e);
                 }
             }
-        }
-    }
-
-    /**
-     * Uploads the reports in list order. The first exception stops the loop: reports already sent
-     * stay at upload 1, while the failed one and those after it keep 2 and are tried again on a
-     * later show. Either way a message reaches mHandler, which closes the dialog.
-     */
-    private class UploadOfflineReportsThread implements Runnable {
-        public void run() {
-
-            Message msg = new Message();
-            try {
-                for (int i = 0; i < offLineReports.size(); i++) {
-                    uploadReport(offLineReports.get(i));
-                }
-                msg.what = 1;
-            } catch (Exception e) {
-                msg.what = 0;
-            }
+            msg.what = failed == 0 ? 1 : 0;
+            msg.arg1 = sent;
+            msg.arg2 = failed;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Tells the user how the offline upload went. A run without failures shows the sent
+     * confirmation; otherwise a dialog says how many reports are still waiting and offers to try
+     * them again at once.
+     */
+    private void showUploadSummary(int sent, int failed) {
+        if (failed == 0) {
+            if (sent > 0) {
+                SVProgressHUD.showInViewWithoutIndicator(getActivity(), SVProgressHUD.Style.SUCCESS, getString(R.string.reportSent), 2500);
+            }
+            return;
+        }
+        int total = sent + failed;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(failed + " of " + total + " offline reports could not be sent. They are kept on the device and sent again later.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startOfflineUpload();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
